The family member page keeps a local database copy of each gateway's members, but it only shows that copy when the server answers and reports a failed result. When the phone is offline, the list is cleared and left empty. When the member request fails with a non-200 status, the list is also left empty. In both cases only a network error toast appears. Users should see the last known members whenever the server cannot supply fresh ones. The existing network error message should still be shown, and the delete flow should behave as it does today.

Right now `initData` starts by clearing `data`. When `networkCheck.checkNet(this)` is false, it only posts message 0 and shows the network error toast. Message 0 stops the dialog and calls `notifyDataSetChanged`, so an offline user gets an empty list even though `dbManager` already holds members from an earlier visit. The same gap shows up in `response()`. A non-200 code posts message 21, and the case 21 handler only stops the dialog and shows a toast, so the cleared list stays empty. The database copy is used only in one branch: code 200, action 10, with a result other than 1.

The cause is that the cached data is read inline in that single branch, `data.addAll(dbManager.getGWMembers())`, and the other two failure paths never reach it. I want all three "no fresh data" paths to end the same way. The list should hold what the database has, and the adapter should be told about it.

I'll add a small private helper that clears `data` and then adds `dbManager.getGWMembers()`. The offline branch, the failed-result branch and the non-200 branch for action 10 will all call it. Clearing inside the helper matters. `initData` has already cleared the list, but doing it again means a second failure answer cannot append the cached members twice. For the failed-result branch nothing visible changes, because the list is empty at that point anyway. `dbManager` is created in `initView`, which `onCreate` calls before the first `onResume`, so it exists whenever `initData` or `response()` run.

I could also call the DB read directly in each place, copying the existing line. That would leave three copies of the same two-step logic, and only one of them would clear first. I could instead route the non-200 case through message 0 rather than 21. But 21 is what shows the network error toast and stops the dialog, and the task asks to keep that message. So I keep posting 21 and make its handler also call `adapter.notifyDataSetChanged()`, so the refilled list appears.

The non-200 refill must be limited to `action == 10`. Action 11 is the delete answer. A failed delete should not wipe the list and swap in the database contents, so that path only posts 21 as before. The extra `notifyDataSetChanged` in case 21 is harmless for a delete failure, because the data has not changed. The action 11 handling for code 200 is left as it is.

Threading is a concern I'm inheriting rather than introducing. `response()` already appends to `data` in the success and failed-result branches and only then posts to the handler. The new fallback does the same thing, so it keeps whatever thread model `ConnetionTools` probably uses for callbacks.

Take an offline resume with three members stored locally. Today `data` is cleared, message 0 is queued, and `onResume` starts the dialog. When the handler runs, the dialog stops and the list shows zero rows. With the helper, the three stored members are put into `data` before message 0 is sent, and the list shows three rows, still with the network error toast. For a second case, say the member request comes back with code 500 and action 10. Today that gives an empty list plus the error toast from case 21. Afterwards it gives the three cached rows plus the same toast. A code 500 with action 11 gives the same result before and after, except for a no-op adapter refresh.

The comment above `initData`'s network check says the emptied list is shown when offline, so I'll rewrite it to say the cached members are shown. A test should pin down these cases. With no network, the adapter count should equal the number of rows `getGWMembers` returns. A non-200 response for action 10 should produce the same count, and two such responses in a row should not double it. A non-200 response for action 11 should leave `data` untouched. A code 200 action 10 response with result 1 should still show only the server members.

@@ -91,6 +91,8 @@
 			// 网络错误
 			case 21:
 				dialog.stopLoading();
+				// 请求失败时列表可能已换成数据库中的成员，刷新显示
+				adapter.notifyDataSetChanged();
 				Toast.makeText(FamailyMemberActivity.this,
 						R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
 				break;
@@ -123,9 +125,9 @@
 		data.clear();
 		//网络判断！！
 		NetworkCheck networkCheck = new NetworkCheck(this);
-		// When offline, message 0 is queued before onResume calls startLoading. The handler only
-		// runs after onResume returns, so the dialog that was just started is stopped and the
-		// emptied list is shown.
+		// When offline, the members stored in the database are loaded and message 0 is queued
+		// before onResume calls startLoading. The handler only runs after onResume returns, so the
+		// dialog that was just started is stopped and the cached members are shown.
 		if (networkCheck.checkNet(this)) {
 			//添加到请求队列  在ConnetionTools里面进行处理
 			ConnetionTools tools = ConnetionTools.instean(this);
@@ -133,12 +135,21 @@
 			// Answered in response() with action 10.
 			tools.getGWMember(Zksmart.zksmart.getShareVlues("SID"), gwid);
 		} else {
-			//无网络  刷新显示
+			//无网络  显示数据库中保存的成员并刷新显示
+			loadCachedMembers();
 			handler.sendEmptyMessage(0);
 			// 显示网络异常
 			Toast.makeText(this, R.string.RouteProvingActivity_network_error,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 从数据库中加载本地保存的成员，用于无网络或请求失败时显示
+	 */
+	private void loadCachedMembers() {
+		data.clear();
+		data.addAll(dbManager.getGWMembers());
 	}
 
 	/**
@@ -205,7 +216,7 @@
 					handler.sendEmptyMessage(0);
 				} else {
 					//获取成员失败，就重新从数据库中获得
-					data.addAll(dbManager.getGWMembers());
+					loadCachedMembers();
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -223,6 +234,10 @@
 				}
 			}
 		} else {
+			// 获取成员列表的请求失败时，显示数据库中保存的成员
+			if (action == 10) {
+				loadCachedMembers();
+			}
 			handler.sendEmptyMessage(21);
 		}
 	}
